When a user links a thermostat through the step-by-step pin dialog, step 4 quotes a pin that they have to enter elsewhere, but the dialog only displays it. They must memorise it or write it down, which is slow and easy to get wrong.

Let the user copy the pin by tapping that step. The step should say that it can be tapped, and a short message should confirm the copy. Both texts should be translatable, with English wording where no translation exists. If there is no pin, the step should read as it does today and offer nothing to copy.

Step 4 of the dialog is a plain TextView. The present code sets its text to "4. ", the translated text for ML_Enterkey, the pin in double quotes, and the translated text for ML_InApps. Nothing else is attached to the view there, so the pin can be read but not taken anywhere. The wording of the two keys suggests that the user is told to enter the pin in another place, probably the manufacturer's site, so the pin has to cross from this dialog to another page or app by memory or on paper.

The need follows from how the two values are used. The comment on the fields says that the code is what Submit sends, while the pin is only displayed. The app carries the code itself, and the user is left to carry the pin. That is the one manual transfer in this flow, and a mistyped character there probably means that authorization fails for a reason the user cannot easily see.

The lightest option would be to make the text selectable. I decide against it because the pin sits inside a sentence and between quotation marks, so the user would have to long-press and adjust handles to get exactly the pin, and could easily take a quote or a space with it. A separate copy button would be clearer still, but it needs a new view in the dialog layout, and I want to keep this within the activity. Tapping the step and putting only the pin on the clipboard gives the right value every time with the view that is already there.

A tap target that looks like ordinary text is useless if nobody knows about it, so the step needs a visible hint. I add it in parentheses at the end of the sentence. I build the whole sentence as one String before calling setText instead of appending to the view afterwards. That way the view receives a plain String, as it does now, and any later code that reads the text back meets the same type as before.

Take a reply whose pin is ABCD. Under the present lines the step reads 4., the enter-key text, "ABCD", then the in-apps text, and a tap does nothing. Under the new lines the same sentence is followed by (tap to copy). A tap puts the four characters ABCD on the clipboard, without the quotes, and shows Copied to clipboard as a short toast.

Now take a reply whose first object has other fields but no pin. The existing comment notes that the field may also still be null on the first pass if no pin was parsed. With an empty string the step shows an empty pair of quotes today, and with null it shows the word null in quotes. I leave both texts exactly as they are, since the display of a missing pin is a separate question. What matters here is that the hint and the listener are skipped in both cases, so the user is never invited to copy an empty value or a null.

The pin goes into the helper as a final parameter, and the click listener uses that parameter and does not read the field again on tap. The field can be overwritten by a later reply, while the sentence on screen is fixed once it has been set. Capturing the value means that the copied text always matches the text the user is looking at.

The two new texts go through the translation table under ML_TapToCopy and ML_PinCopied, in the current language, as the other parts of this step do. Those keys probably have no rows yet, so a small lookup helper returns an English default when the result is null or empty. Until translations are added, a user in another language sees an English hint at the end of a translated sentence. I accept that, because the alternative is an empty pair of parentheses and a blank toast. It still has to be checked that a missing key gives null or an empty string and not the key itself.

The field comment has to change along with this, because it says that the pin is only displayed. On newer Android versions the system may show its own clipboard notice next to our toast. The duplicate is harmless, and older versions show nothing on their own, so I keep the toast everywhere. Callers are unaffected: the product list adapter opens this activity through an ordinary intent, and nothing about the class name or how it is started changes.

A test should pin down three things. With pin ABCD, step 4 ends with the hint, and clicking it leaves exactly ABCD as the primary clip. With an empty pin, the sentence has no hint and the view has no click listener. With a translation present for ML_TapToCopy, that text appears inside the parentheses in place of the English default.

@@ -12,6 +12,8 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -25,6 +27,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.sew.scm.eesl.R;
 import com.solsavo.room.db.ScmDBHelper;
@@ -71,8 +74,8 @@
      */
     Dialog ecobeeDialog;
     /**
-     * Both are set from the REQUEST_PIN_MOB reply. The pin is only displayed in step 4 of the
-     * dialog, while the code is what Submit sends with the token request.
+     * Both are set from the REQUEST_PIN_MOB reply. The pin is displayed in step 4 of the dialog,
+     * where a tap copies it, while the code is what Submit sends with the token request.
      */
     String ecobeePin, ecobeeCode;
 
@@ -179,6 +182,44 @@
             thermostatApi.requestPin("REQUEST_PIN_MOB");
         }
     };
+
+    /**
+     * Fills step 4 of the pin dialog. When there is a pin, the step also carries a hint, and a tap
+     * on it copies the bare pin to the clipboard. The pin is passed in rather than read from the
+     * field on tap, so the copied text always matches the text on screen.
+     */
+    private void showPinStep(TextView pinStepText, final String pin) {
+        String stepText = "4. " + getDbHelper().getText("ML_Enterkey", getLanguageCode()) +
+                " \"" + pin + "\" " + getDbHelper().getText("ML_InApps", getLanguageCode());
+
+        // Without a pin there is nothing to copy, so the step stays plain text
+        if (pin == null || pin.isEmpty()) {
+            pinStepText.setText(stepText);
+            return;
+        }
+
+        pinStepText.setText(stepText + " ("
+                + getTextOrDefault("ML_TapToCopy", "tap to copy") + ")");
+        pinStepText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("pin", pin));
+                Toast.makeText(ProductWinkDetailActivity.this,
+                        getTextOrDefault("ML_PinCopied", "Copied to clipboard"),
+                        Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    // Looks up a translated text and falls back to the given default when there is none
+    private String getTextOrDefault(String key, String defaultText) {
+        String text = getDbHelper().getText(key, getLanguageCode());
+        if (text == null || text.equals("")) {
+            return defaultText;
+        }
+        return text;
+    }
 
     // Shows a message dialog whose OK button closes the given activity
     private void showAlertDialog(final Context context, String message) {
@@ -513,11 +554,10 @@
                             TextView txtFourInstructions = (TextView) ecobeeDialog
                                     .findViewById(R.id.txtFourthIns);
                             // Step 4 quotes the pin between two translated fragments; for example,
-                            // pin ABCD gives 4., the enter-key text, "ABCD", then the in-apps
-                            // text. If no pin was parsed, the field keeps its earlier value, which
-                            // is null on the first pass.
-                            txtFourInstructions.setText("4. " + getDbHelper().getText("ML_Enterkey", getLanguageCode()) +
-                                    " \"" + ecobeePin + "\" " + getDbHelper().getText("ML_InApps", getLanguageCode()));
+                            // pin ABCD gives 4., the enter-key text, "ABCD", the in-apps text,
+                            // then the copy hint. If no pin was parsed, the field keeps its
+                            // earlier value, which is null on the first pass.
+                            showPinStep(txtFourInstructions, ecobeePin);
 
                             TextView txtEcoDialogeFourth = (TextView) ecobeeDialog
                                     .findViewById(R.id.txtEcoDialogeFive);
